The radar axis tick line style has a constructor that takes a map of properties, but it ignores the map completely. A style built from `{"color": "#aaa", "width": 2}` comes out with every property still null, and it equals a style built with no arguments. Anyone loading chart options from parsed JSON or a configuration map loses the settings without any sign of it. The map constructor should fill each of the twelve properties from the entry with the same name. Numbers should become the text form the bean stores, and a blur value that cannot be read as a number should be rejected rather than dropped.

The class is a plain bean. Its twelve properties start null and are changed only through setters. There are two constructors. The no-argument one is documented as producing a style with nothing set. The other takes a `Map<String, Object>` named property and has an empty body, so the map is accepted and thrown away. A caller who builds a style from a map holding `width` 2, `cap` "round" and `shadowBlur` "4" gets an object whose toString shows width=null, cap=null and shadowBlur=null. That object equals a freshly built instance, and its hashCode starts from the null contribution of 43, giving 1 * 59 + 43 = 102 after the first step. Nothing fails. The settings simply never arrive in the chart.

The map's key type is String, and the natural keys are the property names themselves. I will read color, width, type, dashOffset, cap, join, miterLimit, shadowBlur, shadowColor, shadowOffsetX, shadowOffsetY and opacity by those exact keys. A missing key returns null from Map.get, so that property stays unset. Keys the bean does not know are ignored. A null map has never caused an error, so I keep it equivalent to the no-argument constructor and return early.

Most properties are held as String even when they are numeric, such as width, dashOffset, miterLimit, the offsets and opacity. Map values from parsed JSON are often Integer or Double, so a straight cast would throw a ClassCastException for width 2. I convert every non-null value for a text property with toString, so 2 becomes "2" and 0.5 becomes "0.5". This matches how the setters expect the text form and how equals compares these properties as strings. The type property is declared Object because it holds either a keyword or a dash array. I store that entry exactly as given, by reference, which matches what setType already documents.

The blur is the only boxed number, so it needs its own conversion. An Integer is kept as is. Any other Number is narrowed with intValue, so 2.7 becomes 2. Text is trimmed and read with Integer.valueOf, so " 4 " gives 4, while "abc" or an empty string throws NumberFormatException. Any other kind of value, such as a Boolean, is refused with an IllegalArgumentException that names its class. I reject bad values instead of ignoring them because silently leaving the blur unset is the very failure this change is meant to end.

I considered having the constructor call the public setters. That would still need the same conversions before each call. It would also route construction through overridable methods, which a subclass allowed by canEqual could intercept before its own fields exist. Assigning the fields directly through two small private static helpers avoids that. Being static, the helpers add nothing to the serialized state, so the pinned serialVersionUID and the field layout stay untouched. I place the blur helper beside setShadowBlur and the text helper beside canEqual, close to the code they relate to.

The header comment currently says the properties are changed only through plain setters and that nothing is parsed. Once the map constructor converts entries, that is no longer true, so I will reword it. The setters still pass values through unchanged, and the comment should say so while naming the conversions the map constructor performs. The setter comments themselves, including "the setter performs no conversion" on setOpacity, stay correct as written.

As a worked example, take the map {"width": 2, "cap": "round", "shadowBlur": "4", "type": "dashed"}. Today it yields a style equal to new LineStyle(). With the change it yields width "2", cap "round", shadowBlur 4 and type "dashed", with the rest null. Its hashCode begins at 1 * 59 + 4 = 63 instead of 102. A map with shadowBlur Boolean.TRUE will now throw where it used to be accepted and ignored. That is a deliberate behavioural difference. Existing callers of the map constructor probably expect their values to be applied, but that still has to be checked.

Tests should pin down several cases. A map holding all twelve keys must equal an instance built with the setters using the converted values. Missing keys, unknown keys and a null map must leave properties null. An integer and a double for width must become their text forms. A shadowBlur given as an Integer, a Double and trimmed text must each produce the expected Integer, while "abc" and a Boolean must throw. A dash array passed as type must be the same reference that getType returns.

@@ -1,7 +1,10 @@
 /*
  * Carries the line style of the radar axis ticks as a serializable bean whose twelve properties
- * start null and are only changed through plain setters. Values travel in and out unchanged:
- * nothing is parsed, defaulted or range-checked, so a caller receives exactly what it stored.
+ * start null unless they are filled from a map, and are afterwards only changed through plain
+ * setters. Setters pass values through unchanged: nothing is parsed, defaulted or range-checked,
+ * so a caller receives exactly what it stored. The map constructor only converts entries to the
+ * property types, turning non-null values of text properties into their String form and blur
+ * numbers or text into an Integer.
  * toString, equals and hashCode each walk all twelve properties through the getters, and equals
  * and hashCode use the same null handling so that their results agree. The class shares its simple
  * name and property set with the axis line style but is a separate type, so an instance of one
@@ -90,7 +93,28 @@
     public LineStyle() {
     }
 
+    /**
+     * Fills the properties from a map keyed by the property names, such as "color" or
+     * "shadowBlur". A missing key leaves its property unset, unknown keys are ignored, and a null
+     * map gives the same result as the no-argument constructor. The type entry is kept by
+     * reference, like setType.
+     */
     public LineStyle(Map<String, Object> property) {
+        if(property == null) {
+            return;
+        }
+        this.color = toText(property.get("color"));
+        this.width = toText(property.get("width"));
+        this.type = property.get("type");
+        this.dashOffset = toText(property.get("dashOffset"));
+        this.cap = toText(property.get("cap"));
+        this.join = toText(property.get("join"));
+        this.miterLimit = toText(property.get("miterLimit"));
+        this.shadowBlur = toBlur(property.get("shadowBlur"));
+        this.shadowColor = toText(property.get("shadowColor"));
+        this.shadowOffsetX = toText(property.get("shadowOffsetX"));
+        this.shadowOffsetY = toText(property.get("shadowOffsetY"));
+        this.opacity = toText(property.get("opacity"));
     }
 
     public String getColor() {
@@ -190,6 +214,22 @@
      */
     public void setShadowBlur(Integer shadowBlur) {
         this.shadowBlur = shadowBlur;
+    }
+
+    /**
+     * Converts a map entry for the blur: an Integer is kept, another number is narrowed to its int
+     * value and text is parsed after trimming; anything else is rejected.
+     */
+    private static Integer toBlur(Object value) {
+        if(value == null || value instanceof Integer) {
+            return (Integer)value;
+        } else if(value instanceof Number) {
+            return Integer.valueOf(((Number)value).intValue());
+        } else if(value instanceof CharSequence) {
+            return Integer.valueOf(value.toString().trim());
+        } else {
+            throw new IllegalArgumentException("shadowBlur must be a number, but was " + value.getClass().getName());
+        }
     }
 
     public void setShadowColor(String shadowColor) {
@@ -393,6 +433,14 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof LineStyle;
+    }
+
+    /**
+     * Converts a map entry for a text property: null stays null and any other value is stored as
+     * its String form, so the number 2 becomes "2".
+     */
+    private static String toText(Object value) {
+        return value == null?null:value.toString();
     }
 
     /**
